The headline model decides whether its title changed by comparing the stored CharSequence with plain equals and hashCode. Many CharSequence types, StringBuilder among them, only compare by identity. A controller that builds a fresh builder for the same text on every build makes the headline look changed each time, so it rebinds and animates for nothing. A controller that reuses and mutates one builder makes Epoxy see no change at all, so the screen keeps the old title. The model should decide by what the title shows: its text and its styling.

Today the title setter keeps the caller's CharSequence reference as it is. The two-argument bind compares it with the previous model's title through Objects.equals. equals does the same, and hashCode feeds Objects.hashCode(title) into the model hash. Epoxy's diff and the debug check in handlePreBind both rest on that hash and that equality, so together they define what a "changed title" means.

For a String that definition works, because String compares by content. The setter takes any CharSequence, though, and not every implementation defines equals and hashCode by content. StringBuilder keeps Object's identity equality, and so do many span-carrying types. For those types, the model's idea of a change is really a question of which instance it holds, not of what the user sees.

That goes wrong in two directions. Say a controller calls title(new StringBuilder("Renewals")) on every build. The old and new models hold different instances, so Objects.equals returns false and the hashes differ. Epoxy treats the headline as changed and rebinds it on every build, with an item-change animation, though the text is identical. Now say the controller keeps one StringBuilder and rewrites it between builds, from "Renewals" to "Expired". The previous model holds that same instance, which now reads "Expired". Objects.equals sees the same object and returns true. The hash is an identity hash and does not move. The diff reports nothing, and the view keeps showing "Renewals". The second case is worse, because a real change is lost.

The fix has two parts, and both are needed. The first: the model stores its own immutable copy of the title when the setter runs. A later mutation of the caller's object then cannot reach a model that was already added, and the previous model keeps the title it was built with. The second: the model compares titles by content. Snapshotting alone is not enough. A copy of a styled title is a SpannedString, and I do not want correct diffing to depend on whether a given platform version gives that class a content-based equals.

For the snapshot, a String is kept as it is, since it is already immutable. A Spanned title is copied into a new SpannedString, so its spans and styling survive. Any other CharSequence becomes its toString(). Nothing a caller passes today is refused. The view still gets the same characters and the same spans through setTitle.

For the comparison, a single private helper serves both the diffing bind and equals, so the two can never disagree. Two titles count as equal when they are the same reference, or when both are non-null, their toString() texts are equal, and their spans match. Spans match when both sides carry the same number of spans, and each pair is equal by Objects.equals and has the same start, end and flags. A title that is not Spanned counts as having no spans. So a plain String "Renewals" and an unstyled SpannedString "Renewals" are equal, while a bold "Renewals" and a plain one are not.

I considered comparing text only. That would fix the StringBuilder cases, but a title whose styling changes, with the text left alone, would never reach the view. That trades one missed change for another. Comparing spans the way I do errs in the safe direction. Span classes such as StyleSpan keep identity equality, so a title rebuilt with fresh span objects each build still counts as changed and gets an extra rebind. A change is never missed. Span order from getSpans follows insertion order, so identical spans added in a different order also cause a rebind and nothing worse. I can live with that.

hashCode has to stay consistent with the new equals. I base the title part on title.toString().hashCode(), or 0 when the title is null. Titles that the helper calls equal always have equal text, so they always have equal hashes. Titles that differ only in spans share a hash, which is allowed, and equals still tells them apart. The null case only arises before the title is set. addTo throws in that case anyway, and equals still handles it through the reference and null checks.

The debug validation keeps working, and the comment in handlePreBind stays true. Calling the title setter after addTo still replaces the stored title, and when the new text differs it changes the hash, so validateStateHasNotChangedSinceAdded still fires. What no longer happens is a silent change through the caller's builder. The model has its own copy, so nothing changes. The title field comment should say that it holds such a copy. The class header's claim that equals and hashCode cover the title stays accurate.

The setter still rejects null first, with the same IllegalArgumentException, before onMutation runs. The snapshot happens only after that check, so the order of failure and mutation tracking stays as it was. The Kotlin controller creates the model inside an apply block and most likely passes strings or resources resolved to strings. For those, the stored value, the hash and the text the view receives all stay as they are today.

The change needs imports for android.text.Spanned and android.text.SpannedString, both from the platform the file already builds against. java.util.Objects stays in use inside the helper, for comparing span objects.

A test should pin down several things. Two models built from separate StringBuilders holding "Renewals" are equal and share a hash. A model built from a builder that is mutated afterwards keeps its original text. Titles "Renewals" and "Expired" make the diffing bind call setTitle. A plain and a bold title with the same text compare unequal, while a String and an unstyled SpannedString with the same text compare equal. Finally, a null argument to the setter still throws before any mutation is recorded.

@@ -6,6 +6,8 @@
  */
 package epoxy;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,8 @@
  */
 public class Headline6ViewModel_ extends EpoxyModel<HeadlineTextView> implements GeneratedModel<HeadlineTextView> {
   /**
-   * Required; addTo throws while it is null.
+   * Required; addTo throws while it is null. Holds an immutable copy of what the caller passed, so
+   * later changes to the caller's CharSequence cannot reach this model.
    */
   private CharSequence title;
 
@@ -72,7 +75,7 @@
       return;
     }
     // Only a changed title is set again.
-    if (!Objects.equals(title, ((Headline6ViewModel_) previousModel).title)) {
+    if (!titlesEqual(title, ((Headline6ViewModel_) previousModel).title)) {
       view.setTitle(title);
     }
   }
@@ -83,8 +86,62 @@
       throw new IllegalArgumentException("title cannot be null");
     }
     onMutation();
-    this.title = title;
+    this.title = snapshotTitle(title);
     return this;
+  }
+
+  /**
+   * Copies a title into an immutable form. Strings are kept as they are, styled titles keep their
+   * spans, and any other CharSequence is reduced to its text.
+   */
+  private static CharSequence snapshotTitle(@NonNull CharSequence title) {
+    if (title instanceof String) {
+      return title;
+    }
+    if (title instanceof Spanned) {
+      return new SpannedString(title);
+    }
+    return title.toString();
+  }
+
+  /**
+   * Compares two titles by what they show: their text and, for styled titles, their spans with
+   * the same ranges and flags. Spans without their own equals count as changed, which at worst
+   * causes an extra bind and never hides a change.
+   */
+  private static boolean titlesEqual(CharSequence a, CharSequence b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null || !a.toString().equals(b.toString())) {
+      return false;
+    }
+    Object[] aSpans = spansOf(a);
+    Object[] bSpans = spansOf(b);
+    if (aSpans.length != bSpans.length) {
+      return false;
+    }
+    if (aSpans.length == 0) {
+      return true;
+    }
+    Spanned aSpanned = (Spanned) a;
+    Spanned bSpanned = (Spanned) b;
+    for (int i = 0; i < aSpans.length; i++) {
+      if (!Objects.equals(aSpans[i], bSpans[i])
+          || aSpanned.getSpanStart(aSpans[i]) != bSpanned.getSpanStart(bSpans[i])
+          || aSpanned.getSpanEnd(aSpans[i]) != bSpanned.getSpanEnd(bSpans[i])
+          || aSpanned.getSpanFlags(aSpans[i]) != bSpanned.getSpanFlags(bSpans[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Object[] spansOf(CharSequence text) {
+    if (!(text instanceof Spanned)) {
+      return new Object[0];
+    }
+    return ((Spanned) text).getSpans(0, text.length(), Object.class);
   }
 
   @Override
@@ -119,13 +176,14 @@
     if (!(o instanceof Headline6ViewModel_) || !super.equals(o)) {
       return false;
     }
-    return Objects.equals(title, ((Headline6ViewModel_) o).title);
+    return titlesEqual(title, ((Headline6ViewModel_) o).title);
   }
 
   @Override
   public int hashCode() {
-    // Same title hash as equals compares, on top of Epoxy's own fields.
-    return 31 * super.hashCode() + Objects.hashCode(title);
+    // Hashes the title text, which titles that equals accepts always share, on top of Epoxy's own
+    // fields.
+    return 31 * super.hashCode() + (title == null ? 0 : title.toString().hashCode());
   }
 
   @Override
